The task list has no way to narrow it down. The adapter already holds a search box field, but nothing ever sets it or reads it, so typing in a search box cannot affect which tasks appear. When the list is long, users have to scroll to find a task by name. We want typing in a search box to narrow the list to tasks whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. When nothing is typed, the list must behave exactly as it does now.

Right now the adapter works straight off the list it was given. getCount returns mTaskItems.size(), getItem returns mTaskItems.get(position), and getView looks up the row's item the same way. Rows whose id is empty are inflated and then set INVISIBLE, so they keep their slot. The class also declares `isEdit` and `mSearchEdit`, but neither is used in these lines. The search box field is the telling one. Someone meant the adapter to work with a search field and never wired it up. The feature is to make the rows shown depend on text typed into such a box.

The constraint that shapes the design is that mTaskItems is held by reference. The owning activity builds the adapter with `new TaskItemAdapter(this, mTaskItems, mTaskListHandler)`, so it probably mutates that same list and then calls notifyDataSetChanged. I cannot filter by removing items from mTaskItems. That would destroy the caller's data, and it could not be undone when the text is cleared. So the adapter needs its own second list of matching items, and a way to choose which list the row methods read.

I will keep a lower-cased filter string, defaulting to empty, and a private ArrayList of matches. A small private helper, currentItems(), returns mTaskItems itself when the filter is empty and the match list otherwise. getCount, getItem and getView then read through that helper instead of mTaskItems. Returning the caller's list directly when no filter is set matters. With an empty filter, even a caller that changes the list and forgets to notify sees the same counts as today, because no copy sits in between.

The match list has to be rebuilt whenever the filter text or the underlying data changes. The natural hook for data changes is notifyDataSetChanged, which the owner probably already calls after editing its list. I will override it to rebuild the matches and then call super. Setting the filter text will also go through notifyDataSetChanged, so there is one refresh path. The alternative is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which is heavy for a list this size. It would also race with the caller mutating the shared list on the main thread. A synchronous rebuild on the main thread avoids that.

For input there are two entry points. A public setFilterText(String) lets the owner drive the filter from anything, for example a search action. A public bindSearchEdit(EditText) fills in the existing mSearchEdit field and attaches a TextWatcher. The watcher forwards afterTextChanged text to setFilterText. Binding also applies the box's current text right away, so a box that already holds text filters the list at once. I keep the watcher in a field so that binding a different box first removes the watcher from the old one. Otherwise two boxes could fight over the filter. Passing null unbinds the box and clears the filter, which returns the list to its unfiltered state.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each item's name is lower-cased the same way when the match list is rebuilt. Trimming means a search box holding only spaces counts as empty and shows everything, which is what a user would expect. getmName is passed straight to setText today, so it is probably a String. An item with a null name simply does not match rather than failing the rebuild.

Placeholder rows need a decision. With no filter they must stay exactly as today: present in the count and hidden by getView's INVISIBLE branch. With a filter active, keeping them would leave invisible gaps scattered among the results, which looks broken. So while filtering, rows whose getmId() is empty are skipped. That uses the same emptiness test getView already uses to recognise them. getView itself keeps that test unchanged, so an unfiltered list still hides its placeholders the same way.

Take a list of three items: "Design review" with id "1", a placeholder with id "", and "Site survey" with id "2". Under the present lines getCount is 3. Position 1 is drawn invisible, and tapping the next area of position 2 posts a message with what 200 and obj set to the "Site survey" item. Under the new lines with no filter, all of that is identical, because currentItems() hands back mTaskItems itself.

With the filter set to "SUR", it is stored as "sur". The rebuild skips the placeholder, rejects "design review", and keeps "site survey". getCount becomes 1, getItem(0) is the "Site survey" item, and the row drawn at position 0 is that item, visible. Its next listener is built from that same item, so the tap still posts what 200 with obj "Site survey". The handler contract does not change, because each row's listener captures whichever item getView fetched for it.

That last point is why getView has to fetch through currentItems() and not mTaskItems. If only getCount switched over, position 0 would draw "Design review" under a filter that should exclude it, and a tap would hand the wrong item to the handler. All three of getCount, getItem and getView have to agree on one list for the positions to mean the same thing everywhere.

The rest of the file stays untouched. getItemId still returns 0. setStateImg, measureCount, the ViewHolder and the nextlistener class are not involved, and the message code 200 is unchanged, so whatever the handler does with the message works as before. `isEdit` stays as it is, since this feature does not need it. The header comment describing the class needs a sentence about filtering so that it does not imply every list item is always shown.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lower-casing. All three are platform or standard library classes. EditText is already imported. The match list is initialised at its declaration, so the constructor is unchanged and existing construction keeps compiling and behaving the same.

One edge deserves a note. When a filter is active and the owner changes mTaskItems without calling notifyDataSetChanged, the match list is stale until the next notify. That is ordinary adapter behaviour: a ListView already requires a notify after a data change. Also, getCount reads the same match list that getView indexes, so getView never indexes out of the match list's own bounds.

A test should pin down several things. With an empty filter, getCount and getItem return exactly what the backing list holds, placeholders included. Setting "SUR" against the three-item list yields a count of 1 and the "Site survey" item at position 0. Whitespace-only text restores the full count. Adding a matching item to the backing list and calling notifyDataSetChanged makes it appear under the active filter. Binding a second EditText stops text changes in the first from affecting the list. Clicking the next area of a filtered row should post what 200 with the filtered item as obj.

@@ -4,13 +4,17 @@
  * ViewHolder kept in the row's tag. Rows whose item id is empty keep their place in the list but
  * are made invisible. Tapping a row's next area does nothing locally: a nextlistener posts a
  * message carrying that row's item to the Handler given at construction, so the owner of that
- * handler decides what happens.
+ * handler decides what happens. The rows can be narrowed to items whose name contains a search
+ * text, set directly or typed into a bound search box; while such a text is set, placeholder rows
+ * are left out.
  */
 package com.bribevan.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bribevan.widget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskItemAdapter extends BaseAdapter {
 	/**
@@ -37,6 +42,16 @@
 
 	private boolean isEdit = false;
 	private EditText mSearchEdit;
+	private TextWatcher mSearchWatcher;
+
+	/**
+	 * Trimmed, lower-cased search text; empty means every item is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Items matching mFilterText, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<TaskItem> mFilteredItems = new ArrayList<TaskItem>();
 
 	public TaskItemAdapter(Context context, ArrayList<TaskItem> taskItems,
 			Handler handler) {
@@ -50,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return mTaskItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public TaskItem getItem(int position) {
-		return mTaskItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TaskItem mTaskItem = mTaskItems.get(position);
+		TaskItem mTaskItem = currentItems().get(position);
 
 		ViewHolder mViewHolder;
 		// On a row's first use, inflate it and look up each child once, caching the views in a
@@ -114,6 +129,79 @@
 	}
 
 	/**
+	 * Shows only rows whose name contains the given text, ignoring case. Null or blank text shows
+	 * every row again, placeholders included.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by whatever is typed into the given search box. Binding another box stops
+	 * the previous one from driving the filter; null unbinds and clears the filter.
+	 */
+	public void bindSearchEdit(EditText searchEdit) {
+		if (mSearchEdit != null && mSearchWatcher != null) {
+			mSearchEdit.removeTextChangedListener(mSearchWatcher);
+		}
+		mSearchEdit = searchEdit;
+		if (mSearchEdit == null) {
+			setFilterText(null);
+			return;
+		}
+		if (mSearchWatcher == null) {
+			mSearchWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setFilterText(s.toString());
+				}
+			};
+		}
+		mSearchEdit.addTextChangedListener(mSearchWatcher);
+		setFilterText(mSearchEdit.getText().toString());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's own list while no search text is set, otherwise the matching items.
+	 */
+	private ArrayList<TaskItem> currentItems() {
+		return mFilterText.length() == 0 ? mTaskItems : mFilteredItems;
+	}
+
+	private void rebuildFilter() {
+		mFilteredItems.clear();
+		if (mFilterText.length() == 0) {
+			return;
+		}
+		for (TaskItem item : mTaskItems) {
+			if (item.getmId().length() == 0) {
+				continue;
+			}
+			String name = item.getmName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mFilteredItems.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Maps state codes 0, 1, 2 and 9 to icons; any other code leaves the image view as it was.
 	 */
 	private void setStateImg(int id, ImageView mImageView) {
